When a verification code is requested and no reply ever comes back, the listener hears nothing: no picture and no failure, so whatever is waiting on it can wait forever. Let callers give the loader an optional limit on how long a request may go unanswered. Once the limit passes, the listener should get its usual failure call, with an error code distinct from the one for a bad reply. No failure may arrive after the loader is released, and a late reply should still be delivered. Callers that set no limit must see no change.

The loader learns about the outcome of a request in exactly one way: a broadcast with the verification code action reaches onReceive, which takes the current callback and reports from there. requestCode ends with sendAction on the hosting activity and keeps no trace that a request is under way. If the reply is lost, or whatever serves the action never answers, nothing in this class runs again and the listener is never called.

That silence is the gap. The listener already has a failure method, so it can cope with a request that goes wrong, but it is only told when a reply actually arrives. A missing reply is an ordinary outcome of a network request, and this class is the natural place to notice it, since it both sends the request and owns the receiver. If each listener had to run its own timer, it would also need to know when the loader sent something and when it was released.

So I want the loader to hold a wait limit in milliseconds and a single delayed Runnable that reports the failure. A Handler on the main looper suits this: the receiver's callbacks probably arrive on the main thread too, provided the registration helper passes no other scheduler, which is worth checking. With both there, a reply and an expiry cannot run at the same moment, and removing the Runnable when a reply comes in is enough, with no locking. A java.util.Timer would call the listener from a background thread, which is wrong for something that most likely updates a dialog.

The limit is opt-in through setReplyTimeout and starts at zero, meaning no limit. I considered a built-in default, but that would make existing callers receive failures they do not get today. App builds the loader with the current activity and an algorithm, AddContactActivity builds it with a null algorithm, and both then set a callback; neither constructor call should have to change. A setter beside setCallback keeps both constructors as they are, whereas another constructor parameter would add a third variant for one rarely used value.

Expiry reports minus two through a public constant, ERROR_NO_REPLY, while minus one keeps standing for a reply without a usable code. The two cases differ for the user: one means the server answered badly, the other that nothing was heard at all. What the existing listeners do with the number should be checked before one of them turns the limit on, but until then the new value never reaches them.

The wait starts after sendAction returns, not before it. If sending throws, the caller already gets that exception and should not be handed a second failure later. Starting always removes the pending Runnable first, so repeated requests share one wait, counted from the latest request. With a limit of 15000, a request at time zero and another at ten seconds yield one expiry at twenty-five seconds, not one at fifteen and another at twenty-five.

On the receiving side the wait is cancelled as soon as the action matches, before the reply is examined. A reply that turns out to be a failure has also answered the request, so it must not be followed by a second failure from the timer. Take the limit of 15000 and a good reply after two seconds: the listener gets the picture as it does now, and nothing happens at fifteen seconds. With no reply at all, the present code does nothing however long one waits, while the new code calls onVerifyCodeLoadFailed with minus two at about fifteen seconds.

A reply that arrives after the limit is still passed on. The receiver stays registered, and a picture that comes late is still more useful than the failure shown before it. Dropping it would need a flag, and since I see no request identifier among the extras being read, that flag could not tell a late first reply from a prompt second one. The consequence is that a late reply to an earlier request also ends the wait of a newer one. I accept that, because the listener has then heard something after its latest request.

Release has to end the wait as well. Otherwise the queued Runnable would keep the loader, and through it the context, alive until the limit passed, and would then call a listener whose dialog is finished. I put the cancellation ahead of the receiver check so that it does not depend on whether a receiver was ever created. Removing a Runnable that is not queued does nothing, so releasing without a request is harmless.

The Runnable reads the callback when it fires, just as onReceive does, so a listener swapped in the meantime is the one that hears about it. It does skip a missing callback. The rule that a callback must be set before a reply arrives speaks of replies, and a timer should not crash the app because the listener was cleared first. A limit of zero or below simply posts nothing, and a new limit applies from the next request, so a wait already running keeps its length.

Tests should pin down the timing with a controllable main looper: no limit and no reply gives no call; a limit with no reply gives one failure with the new code; a reply inside the limit, good or bad, gives only its own result; two requests give a single expiry counted from the second; release before expiry gives silence; and a reply after expiry is still delivered. The opening comment also needs a few words, since it currently names a reply as the only source of a result and unregistering as all that release does.

@@ -4,6 +4,9 @@
  * the matching reply into a SecurityCode or a failure for the listener given to setCallback. The
  * callback has to be set before a reply arrives, and release unregisters the receiver once the
  * dialog is finished. The no-argument constructor registers nothing and leaves the context unset.
+ * With a limit given to setReplyTimeout, a request that stays unanswered that long is reported as
+ * a failure as well, and release also ends a wait that is still running. There is no limit by
+ * default.
  */
 package cn.com.prinofen.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.prinofen.activity.BaseActivity;
@@ -28,10 +33,28 @@
  * @category 登陆界面验证码调用类
  */
 public class SecurityCodeLoader implements VerifyCodeDialog.VerifyCodeAdapter, Observer {
+	/**
+	 * Error code for a request that got no reply within the limit given to setReplyTimeout. It
+	 * differs from -1, which stands for a reply that carried no usable code.
+	 */
+	public static final int ERROR_NO_REPLY = -2;
+
 	private String securityAlgorithm;
 	private VerifyCodeLoadListener callback;
 	private Context context;
 	private BroadcastReceiver codeReceiver;
+	// Zero or less means that a request waits for its reply without limit.
+	private long replyTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			VerifyCodeLoadListener tmpCallback = callback;
+			if (tmpCallback != null) {
+				tmpCallback.onVerifyCodeLoadFailed(ERROR_NO_REPLY);
+			}
+		}
+	};
 
 	public SecurityCodeLoader(Context context, String securityAlgorithm) {
 		this.context = context;
@@ -43,6 +66,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_VERIFYCODE".equals(intent.getAction())) {
+					// Any reply, good or bad, answers the request, so the wait ends here.
+					cancelReplyTimeout();
 					boolean responseCode = intent.getBooleanExtra(
 							"responseCode", false);
 					VerifyCodeLoadListener tmpCallback = callback;
@@ -80,6 +105,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how long a request may go unanswered. When the limit passes, the callback gets
+	 * onVerifyCodeLoadFailed with ERROR_NO_REPLY. A reply that arrives later is still delivered.
+	 * The limit applies from the next requestCode on.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		this.replyTimeoutMillis = timeoutMillis;
+	}
+
+	// Only one wait runs at a time; a new request replaces the wait of the one before it.
+	private void startReplyTimeout() {
+		cancelReplyTimeout();
+		if (replyTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+		}
+	}
+
+	private void cancelReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+	}
+
 	@Override
 	public void requestCode() {
 		Intent intent = new Intent("cn.com.prinofen.logic.AccountLogic.ACTION_GET_VERIFYCODE");
@@ -90,6 +138,8 @@
 		}
 		intent.putExtra("EXTRA_LOGIN_ARGS_SECURITYALGORITHM", securityAlgorithm);
 		((BaseActivity) context).sendAction(intent);
+		// Started only once the request is out, so a failed send leaves no wait behind.
+		startReplyTimeout();
 	}
 
 	@Override
@@ -98,6 +148,8 @@
 
 	@Override
 	public void release() {
+		// The dialog is finished, so a wait still running must not report to it any more.
+		cancelReplyTimeout();
 		// Unregistering a receiver that is not registered throws, so the failure is logged and
 		// ignored.
 		if (null != codeReceiver){
